The eight-card spread only sizes its cards from the layout's width. The height is computed from the measured layout height, then overwritten with 1.75 × width. On a layout that is wide but not tall, the bottom pair runs past the bottom margin or off the screen, over the bottom action bar. The spread should fit inside the measured layout in both directions, shrinking the cards when height is the limit. Where the screen is tall enough, today's sizes and positions should stay exactly the same. The card positions should follow the actual card size, not numbers tuned for one screen.

Today `computeWidthAndHeight` takes the card width from the layout width: five columns, the left and right margins, and four `CARDS_SPACE` gaps, plus a flat 10. It then assigns `CARD_HEIGHT` twice. First it computes `(layoutHeight - MARGIN_TOP - MARGIN_BOTTOM - LINE_SPACE*2)*2/7`, which is clearly meant as a height limit. On the very next line it overwrites that with `(int)(CARD_WIDTH*1.75)`. The layout height is read and logged but has no effect on the cards. Whatever the screen's proportions, the card is as tall as the width dictates.

The corners in `initLayout` are written out by hand. Card 0 is pinned at `y[0] = 250`, the same number as `MARGIN_TOP` but not tied to it. Row one is one card plus `LINE_SPACE` lower. The middle three cards are half a card minus 10 below that. The bottom pair is a further card plus 10 plus 20 down. Adding these up, the bottom edge of cards 6 and 7 lands at `MARGIN_TOP + 3*H + H/2 + 30`. With H = 220 that is 250 + 660 + 110 + 30 = 1050.

So on a 720 × 900 layout, the present code keeps 126 × 220 cards and puts the bottom pair at y 830. Those cards reach down to 1050, 150 pixels below the layout and 250 below where `MARGIN_BOTTOM` says the spread should stop. The action bar from `createBottomActionBarForSpread(2)` is added to the same layout and ends up under cards that should be above it. Nothing in the sizing reacts to this. That is the gap I want to close.

My approach is to keep the width-based size as the first choice. I then compute the largest card height whose spread still fits between `MARGIN_TOP` and `MARGIN_BOTTOM`, and take that whenever the width-based height is larger. In that case the width is derived back from the height through the same 1.75 ratio. The vertical extent is three and a half card heights plus a fixed sum of gaps: `LINE_SPACE`, minus the 10 that the middle row rises, plus `LINE_SPACE` and 20 before the bottom pair. That sum is 30.

Integer halving needs care. The middle row drops `CARD_HEIGHT/2`, which truncates. Taking H as `available*2/7`, where `available` is the layout height minus both margins and the gaps, means 3.5 × H is at most `available`. Then 3H + floor(H/2) is at most that as well, so the bottom pair can never pass the bottom margin. I could also loop down from the width-based height until the spread fits, but the closed form is exact and needs no search.

I could also just reinstate the dead formula and drop the overwrite. That would change every screen, because the card height would then come from the height alone and the 1.75 proportion of the card art would be lost. It also leaves out 10 of the gaps: it subtracts `LINE_SPACE*2` = 20 where the layout actually spends 30. Taking the smaller of the two limits keeps today's look wherever it already fits.

To make the fit and the placement agree, the gap numbers become named constants. These are the middle-row raise of 10, the extra 20 above the bottom pair, and their total together with `LINE_SPACE`. The fit calculation and the corner calculation then read the same values. The 1.75 ratio also gets a name, because it is used in both directions now.

The corners move into their own method. `initLayout` hands it the layout width and the two arrays, and it fills them from `CARD_WIDTH` and `CARD_HEIGHT`. Card 0 starts at `MARGIN_TOP` instead of a bare 250, which is the same value. For the row of five I use `(layoutWidth-(CARD_WIDTH*5+CARDS_SPACE*4))/2`. This is the same integer as the present `(layoutWidth-CARD_WIDTH*5+10)/2-25`, since subtracting 25 after halving equals subtracting 50 before it. It also says what it means: a centred row. Cards 3 to 5 become one loop over the three inner columns. The bottom pair keeps its present rule, including the 10-pixel shift on card 7. Making that pair symmetric would move a card on every screen, and that is not what this is about.

An edge case is a layout too short to hold anything. If the available height is small or negative, the computed limit is 0 or below. A negative size handed to `AbsoluteLayout.LayoutParams` is dangerous, because -1 and -2 are the special match and wrap values. So the height limit applies only when it is positive. Otherwise the width-based size stands as it does today. The unused local in `initLayout` (`layoutHeight`) stays where it is. The badge offsets and the 60 × 60 badge size also stay. They are relative to each card's corner, so they follow the cards when those shrink.

Here is a worked example at 720 × 900. The width-based size is 126 × 220. The available height is 900 − 250 − 100 − 30 = 520, so the limit is 1040/7 = 148. The card becomes 148 tall and (int)(148/1.75) = 84 wide. The row of five starts at x (720 − 460)/2 = 130 and steps by 94: 130, 224, 318, 412, 506. Card 0 sits at 318, 250. Row one is at y 408, the middle three at 408 + 74 − 10 = 472, and the bottom pair at 472 + 148 + 30 = 650. That puts their bottom edge at 798, inside the 800 allowed. Card 6 is at x 182 and card 7 at 720 − 182 − 84 + 10 = 464.

At 720 × 1280 the limit is (1280 − 380 − 30)*2/7 = 248, which is above 220, so nothing is clamped. The positions are exactly today's: 297 for card 0; 25, 161, 297, 433, 569 across; rows at 250, 480, 580, 830. The width-side comment in `computeWidthAndHeight` stays true for that case. The worked-example comment in `initLayout` moves to the new method, and I extend it with the height-limited case. The file's header comment also has to change, since it says the corners are computed by hand.

Callers are unaffected. Both pick screens open this activity by class for spread type 2. The `initLayout` override and the card ids 0–7, paired with `selectedCardIds`, do not change, so the flip wiring in `initAnimation` sees the same ids in the same order.

A test should pin down three things. First, the 720 × 1280 case reproduces today's eight corners and the 126 × 220 size. Second, the 720 × 900 case gives 84 × 148 with the bottom edge at or above `layoutHeight - MARGIN_BOTTOM`. Third, for a sweep of heights the bottom edge never crosses that line whenever the limit is positive.

@@ -1,6 +1,7 @@
 /*
- * Eight-card spread screen. initLayout sizes the cards from the measured layout and computes each
- * card's corner by hand. For every index it then adds a number badge and a flippable card from the
+ * Eight-card spread screen. initLayout sizes the cards so the whole spread fits both the measured
+ * width and height of the layout, then places each card's corner from that size. For every index
+ * it then adds a number badge and a flippable card from the
  * parent class, followed by the bottom bar for spread type 2 and the flip wiring. Card view ids
  * are the indexes 0–7, paired with selectedCardIds in the same order.
  */
@@ -18,6 +19,16 @@
 	
 	private static final int CARDS_SPACE = 10;
 	private static final int LINE_SPACE = 10;
+	
+	// The middle three cards sit half a card below the ends of their row, less this much.
+	private static final int MIDDLE_ROW_RAISE = 10;
+	// Extra room above the bottom pair, on top of LINE_SPACE.
+	private static final int BOTTOM_ROW_SPACE = 20;
+	// Every fixed vertical gap between the top of card 0 and the bottom of cards 6 and 7.
+	private static final int SPREAD_GAPS = LINE_SPACE - MIDDLE_ROW_RAISE + LINE_SPACE + BOTTOM_ROW_SPACE;
+	
+	// Card height as a multiple of card width.
+	private static final double CARD_ASPECT = 1.75;
 	
 	private static final int MARGIN_LEFT_RIGHT = 50;
 	private static final int MARGIN_TOP = 250;
@@ -38,8 +49,18 @@
         Log.i(TAG, "CARD_WIDTH:"+CARD_WIDTH);
         CARD_WIDTH +=10;
        
-        CARD_HEIGHT = (layoutHeight - MARGIN_TOP-MARGIN_BOTTOM-LINE_SPACE*2)*2/7;
-        CARD_HEIGHT = (int)(CARD_WIDTH*1.75);
+        CARD_HEIGHT = (int)(CARD_WIDTH*CARD_ASPECT);
+        
+        // The spread stands three and a half cards tall plus SPREAD_GAPS. When the width-based card
+        // would push the bottom pair past MARGIN_BOTTOM, the height decides and the width follows.
+        // With 900 pixels of height: (900 − 250 − 100 − 30) × 2 / 7 = 148, giving an 84×148 card.
+        // A limit of 0 or less (no usable height) leaves the width-based size in place.
+        int maxCardHeight = (layoutHeight - MARGIN_TOP - MARGIN_BOTTOM - SPREAD_GAPS)*2/7;
+        if (maxCardHeight > 0 && CARD_HEIGHT > maxCardHeight) {
+        	CARD_HEIGHT = maxCardHeight;
+        	CARD_WIDTH = (int)(CARD_HEIGHT/CARD_ASPECT);
+        	Log.i(TAG, "height limited, CARD_WIDTH:"+CARD_WIDTH);
+        }
         Log.i(TAG, "CARD_HEIGHT:"+CARD_HEIGHT);
 	}
 	@Override
@@ -57,34 +78,7 @@
 		
 		int[] x = new int[CARDS];
 		int[] y = new int[CARDS];
-		
-		// Worked for width 720 and a 126×220 card: card 0 sits centred at x 297, y 250. Cards 1
-		// and 2 take the ends of the next row at x 25 and 569, y 480, with equal 25-pixel outer
-		// margins. Cards 3–5 lie between them at x 161, 297 and 433, half a card lower at y 580.
-		// Cards 6 and 7 go below at y 830, x 98 and 506.
-		x[0] = (layoutWidth-CARD_WIDTH)/2;
-		y[0] = 250;
-		
-		x[1] = (layoutWidth-CARD_WIDTH*5+10)/2-25;
-		y[1] = y[0]+CARD_HEIGHT+LINE_SPACE;
-		
-		x[2] = x[1]+(CARD_WIDTH+10)*4;
-		y[2] = y[1];
-		
-		x[3] = x[1]+CARD_WIDTH+10;
-		y[3] = y[1]+CARD_HEIGHT/2-10;
-		
-		int addspace = 10;
-		for(int i=4;i<6;i++) {
-			x[i] = x[i-1]+CARD_WIDTH+10;
-			y[i] = y[3];
-		}
-		
-		x[6] = x[3] - CARD_WIDTH/2;
-		y[6] = y[3]+CARD_HEIGHT+10+20;
-		
-		x[7] = layoutWidth-x[6]-CARD_WIDTH+addspace;
-		y[7] = y[6];
+		computeCardPositions(layoutWidth, x, y);
 		
         int XX = 0;
         int YY = 0;
@@ -120,6 +114,43 @@
 	}
 	
 	/**
+	 * Fills x and y with the top-left corner of every card for the current CARD_WIDTH and
+	 * CARD_HEIGHT. Rows are centred horizontally and start at MARGIN_TOP.
+	 *
+	 * Worked for width 720 and a 126×220 card: card 0 sits centred at x 297, y 250. Cards 1 and 2
+	 * take the ends of the next row at x 25 and 569, y 480, with equal 25-pixel outer margins.
+	 * Cards 3–5 lie between them at x 161, 297 and 433, half a card lower at y 580. Cards 6 and 7
+	 * go below at y 830, x 98 and 506. With a height-limited 84×148 card the row of five starts
+	 * at x 130, the rows sit at y 250, 408, 472 and 650, and the bottom pair ends at y 798.
+	 */
+	private void computeCardPositions(int layoutWidth, int[] x, int[] y) {
+		int step = CARD_WIDTH + CARDS_SPACE;
+		
+		x[0] = (layoutWidth-CARD_WIDTH)/2;
+		y[0] = MARGIN_TOP;
+		
+		// Cards 1 and 2 take the two ends of a centred row of five columns.
+		x[1] = (layoutWidth-(CARD_WIDTH*5+CARDS_SPACE*4))/2;
+		y[1] = y[0]+CARD_HEIGHT+LINE_SPACE;
+		
+		x[2] = x[1]+step*4;
+		y[2] = y[1];
+		
+		// Cards 3–5 fill the three inner columns, half a card lower.
+		for(int i=3;i<6;i++) {
+			x[i] = x[1]+step*(i-2);
+			y[i] = y[1]+CARD_HEIGHT/2-MIDDLE_ROW_RAISE;
+		}
+		
+		int addspace = 10;
+		x[6] = x[3] - CARD_WIDTH/2;
+		y[6] = y[3]+CARD_HEIGHT+LINE_SPACE+BOTTOM_ROW_SPACE;
+		
+		x[7] = layoutWidth-x[6]-CARD_WIDTH+addspace;
+		y[7] = y[6];
+	}
+	
+	/**
 	 * Maps a layout index to the number shown on its badge: index 4, the middle card, shows 1, and
 	 * index 7 shows 8. Any index outside 0–7 comes back unchanged.
 	 */
